In the configuration-parameter comparator, the code that pairs the "Components" groups of two matched sections tests for such a group twice, once for each side, with the same type check and the same string comparison. It also re-filters the whole right-hand list for every qualifying left group. The recursive matchers that follow also read each match's two ends more often than they need to. Please simplify this walk so the "Components" test lives in one place. Pairings, their order and everything returned to callers must stay exactly as they are today.

compareComponents walks the left children of a paired section. It skips anything that is not a GroupNode or whose position entry does not read exactly "Components". For each surviving left group it then walks every right child and applies the same two tests again. Each right group that passes gets a createMatch with the left group, followed by compareEntries on their children. The test is the same `instanceof GroupNode` check plus `getPositionEntry().getValue().asString().equals("Components")`, written out once per side. If the string or the check ever changes, both copies must change together. Because the right-hand filter sits inside the left loop, it also runs again for every qualifying left group.

The cleanest fix is to filter each side once into an ordered list of qualifying groups, and to keep the predicate itself in one small method. The nested loops then only pair what survives. They no longer need the `continue` statements or the inner type test, and the `Element2` casts move into the filter. I keep the result in a LinkedList, which the file already imports and uses for its queue. Iteration order is therefore the order of the original collection, and the pairings come out in the same sequence as today.

I also considered going further and folding the three ItemMatcher blocks in compareEntries, compareBranches and compareItems into a single helper. They differ only in the scorer and what happens per match. The scorer classes would need a common parameter type, though, and this file never names one. I would have to guess at the signature of matchBySimilarity, so I leave those blocks alone and only tidy what the file itself makes plain.

There is one ordering subtlety. Today, if no left child is a Components group, the right-hand list is never iterated, so nothing on the right is cast or asked for its position entry. A naive "filter both sides up front" would change that. I filter the left side first and return the empty MatchCollection immediately when it yields nothing. The right side is only filtered once there is something to pair it with. When the left side does have groups, the right side's position entries are read once instead of once per left group. Any exception a malformed right element could raise still surfaces, just before the first pair is created rather than between pairs. The method throws in either case.

Take a left section with children [L1: GroupNode "Components", L2: GroupNode "Parameters"] and a right one with [R1: GroupNode "Components", X: ParameterNode, R2: GroupNode "Components"]. Today L1 passes, the inner loop skips X and yields (L1,R1) then (L1,R2), each followed by compareEntries, and L2 is skipped. Under the new lines the left list is [L1] and the right list is [R1, R2]. The nested loops produce (L1,R1) and (L1,R2) in that order, each followed by the same compareEntries call. If the left side had two Components groups, today's code would evaluate the right-hand tests three times per left group. The new code evaluates them three times in total. The set and order of matches are identical.

In compareEntries the match ends are already held in lElem and rElem, yet the ParameterNode branch casts `match.getFirst()` and `match.getSecond()` again. I cast the locals instead. In compareBranches the same two calls appear four times, in the type test and then again for the children. I pull them into lElem and rElem there too, mirroring compareEntries. Both calls are plain accessors on an Association, so reading them once cannot change what is compared.

The doc comment on compareComponents still describes the behaviour correctly: only exact "Components" GroupNodes take part, and every left one pairs with every right one. I add a sentence saying the right side is examined only when the left side has at least one such group, since that now shows as an explicit early return. The new filter gets a short comment stating that it keeps iteration order. That is the property the pairing order depends on.

Nothing visible to callers changes. SystemComparator constructs SystemComparator2 and adds the result of compare to its own collection. compare, compareSystems and the thresholds are untouched, and so is the order in which matches are added. No method other code relies on is renamed. The new methods are private. The log field that ConfigSetSimilarity reads is left as it is.

A test should pin down the pairing order. With the example above it should assert that compareComponents yields the group match for (L1,R1) before (L1,R2), each followed by its entry matches, and that L2 and X contribute nothing. A second case should use a left section with no Components group at all. It should check that the result is empty and that the right-hand groups are never asked for their position entry. A stub whose getPositionEntry records calls would show this. A third case should use two left Components groups against two right ones and expect four group matches in left-major order.

@@ -103,34 +103,27 @@
     /**
      * Only GroupNode children whose position entry reads exactly Components take part. Each such
      * left group is paired with every such right group, so two on the right give the left one two
-     * matches, each followed by matching of their entries.
+     * matches, each followed by matching of their entries. The right side is only examined when
+     * the left side has at least one such group.
      */
     private MatchCollection compareComponents(Collection left, Collection right, ProgressMonitor2 pm) {
         MatchCollection matches = new MatchCollection();
-        Iterator leftIterator = left.iterator();
+        Collection leftGroups = this.componentsGroups(left);
+        if (leftGroups.isEmpty()) {
+            return matches;
+        }
+
+        Collection rightGroups = this.componentsGroups(right);
+        Iterator leftIterator = leftGroups.iterator();
 
         while (leftIterator.hasNext()) {
-            Element2 lElem = (Element2) leftIterator.next();
-            if (!(lElem instanceof GroupNode)) {
-                continue;
-            }
-
-            GroupNode lSet = (GroupNode) lElem;
-            if (!lSet.getPositionEntry().getValue().asString().equals("Components")) {
-                continue;
-            }
-
-            Iterator rightIterator = right.iterator();
+            GroupNode lSet = (GroupNode) leftIterator.next();
+            Iterator rightIterator = rightGroups.iterator();
 
             while (rightIterator.hasNext()) {
-                Element2 rElem = (Element2) rightIterator.next();
-                if (rElem instanceof GroupNode) {
-                    GroupNode rSet = (GroupNode) rElem;
-                    if (rSet.getPositionEntry().getValue().asString().equals("Components")) {
-                        matches.add(this.createMatch(lSet, rSet, pm));
-                        matches.addAll(this.compareEntries(lSet.getChildren(), rSet.getChildren(), pm));
-                    }
-                }
+                GroupNode rSet = (GroupNode) rightIterator.next();
+                matches.add(this.createMatch(lSet, rSet, pm));
+                matches.addAll(this.compareEntries(lSet.getChildren(), rSet.getChildren(), pm));
             }
         }
 
@@ -156,8 +149,8 @@
             Element2 lElem = match.getFirst();
             Element2 rElem = match.getSecond();
             if (lElem instanceof ParameterNode && rElem instanceof ParameterNode) {
-                ParameterNode lComp = (ParameterNode) match.getFirst();
-                ParameterNode rComp = (ParameterNode) match.getSecond();
+                ParameterNode lComp = (ParameterNode) lElem;
+                ParameterNode rComp = (ParameterNode) rElem;
                 if (lComp.hasChildren() && rComp.hasChildren()) {
                     MatchCollection itemMatches = this.compareItems(lComp.getCustomProperties(), rComp.getCustomProperties(), pm);
                     MatchCollection branches = this.compareBranches(lComp.getAnnotations(), rComp.getAnnotations(), pm);
@@ -190,8 +183,10 @@
         while (matchIterator.hasNext()) {
             Association match = (Association) matchIterator.next();
             matches.add(match);
-            if (match.getFirst() instanceof GroupNode && match.getSecond() instanceof GroupNode) {
-                MatchCollection children = this.compareEntries(match.getFirst().getChildren(), match.getSecond().getChildren(), pm);
+            Element2 lElem = match.getFirst();
+            Element2 rElem = match.getSecond();
+            if (lElem instanceof GroupNode && rElem instanceof GroupNode) {
+                MatchCollection children = this.compareEntries(lElem.getChildren(), rElem.getChildren(), pm);
                 matches.addAll(children);
             }
         }
@@ -234,4 +229,27 @@
         matcher.matchBySimilarity(new ConfigSetSimilarity(), 0.5F, pm);
         return new MatchCollection(matcher.getMatches());
     }
+
+    /**
+     * Keeps, in iteration order, the GroupNode elements whose position entry reads exactly
+     * Components.
+     */
+    private Collection componentsGroups(Collection elements) {
+        LinkedList groups = new LinkedList();
+        Iterator iterator = elements.iterator();
+
+        while (iterator.hasNext()) {
+            Element2 elem = (Element2) iterator.next();
+            if (this.isComponentsGroup(elem)) {
+                groups.add(elem);
+            }
+        }
+
+        return groups;
+    }
+
+    private boolean isComponentsGroup(Element2 elem) {
+        return elem instanceof GroupNode
+                && ((GroupNode) elem).getPositionEntry().getValue().asString().equals("Components");
+    }
 }
